A thread reply row offers its more, share and save icons only as separate views, so a screen that wants the row without actions must hide each one itself and can easily miss one. Let callers show or hide the row's actions together, leaving rows that don't ask unchanged.

The binding exposes `ivMore`, `ivShare` and `ivToggleSave` as independent public fields, and its only behaviour next to them is `getRoot()`, which returns `rootView`. Nothing says that the three icons form one group. Whoever wants a row without actions has to know the set and write three visibility calls, then three more to bring the icons back. The load-state adapter for the thread header builds this binding itself and also takes one from the reply holder, so more than one place could need the same switch.

I want one method on the binding, `setActionsVisible(boolean)`, because this class already holds all three views. Wrapping the icons in a container would need a layout change and an extra constructor argument, which would break the existing construction call. A helper in one holder would not serve the other code that has a binding. The constructor stays as it is, and the method does nothing until it is called, so current rows keep whatever visibility their views arrive with.

For hidden icons I choose `View.GONE` over `View.INVISIBLE`, since a row without actions should not reserve space for them. Anything constrained to those icons in the layout may shift as a result, which still has to be checked on screen. Today, hiding only `ivMore` and `ivShare` leaves `ivToggleSave` on display. With the method, `false` puts all three at `GONE`, and a later `true` puts all three at `VISIBLE`, including an icon that somebody had hidden individually beforehand. A caller with a per-icon rule therefore has to apply it after this call.

Recycling is the other trap: a row hidden for one item stays hidden for the next unless the value is set again, so the method's comment should ask for a call on every bind. A test should start the icons in mixed states, pass `false` and then `true`, and check all three each time, along with one unrelated view such as `tvTimestamp` that must not change.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
   public final @NonNull ImageView ivEmojiStatus;
 
+  /** One of the three row actions, with ivShare and ivToggleSave; see setActionsVisible. */
   public final @NonNull ImageView ivMore;
 
   public final @NonNull ImageView ivShare;
@@ -104,4 +106,18 @@
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the row's action icons (ivMore, ivShare and ivToggleSave) together. Hidden
+   * icons are GONE, so they take up no space in the row.
+   *
+   * <p>A recycled row keeps the last value, so a caller that ever hides the actions should call
+   * this on every bind. Any rule for a single icon has to be applied afterwards.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivMore.setVisibility(visibility);
+    ivShare.setVisibility(visibility);
+    ivToggleSave.setVisibility(visibility);
+  }
 }
